The `ConferenceLogEntry` interface is harder to read and keep up to date than it needs to be. Every method carries a `public` modifier that an interface member has anyway. The note that a value "may be null for some log entries" appears as a separate sentence on three accessors, never in their `@return` descriptions. The interface description does not say that some of the conference context can be missing. I want the interface simplified and that nullability stated once at interface level and in each affected return description. Callers and implementors should see no change in the contract.

The interface declares nine abstract accessors that describe one auditable conference activity. Each accessor is written as `public Date getEntryTime();`, `public Long getParticipantId();` and so on. In an interface every method is implicitly public and abstract, so the modifier tells the reader nothing. It is simply repeated nine times. Its presence also suggests that some members could have other access, which an interface does not allow.

The second kind of repetition is in the documentation. `getParticipantId`, `getMediaSessionId` and `getConference` each say "This field may be null for some log entries." as a free sentence after the summary line. Their `@return` tags then describe the value as if it were always present: "Long participant identifier", "String mediasession identifier", "Conference associated with this log entry". Anyone reading only the return description, as IDE hover text often shows it, misses the nullability. The interface comment itself says only that the activity took place "in the context of a conference or conference session". It never mentions that part of that context is optional. The one fact that matters most to implementors and consumers is therefore scattered across three places and missing from the two places they look first.

The fix stays inside this one file. I drop the redundant `public` from all nine declarations. I add one paragraph to the interface comment that names the three optional pieces of context: the participant identifier, the media session identifier and the conference. I also fold the nullability into each of those three `@return` tags, so the loose "may be null" sentences can go. The knowledge then lives in one summary and in the exact spot where each return value is described. It is no longer repeated as an aside.

I consider pulling the three optional accessors into a separate, smaller interface that this one extends. That would group them structurally, but it adds a new type in another file. Any code that refers to these methods through `ConferenceLogEntry` would not notice, yet it widens the change well beyond tidying. I also consider adding a marker to each nullable accessor. The file imports no annotation library, and adding one is a dependency decision, not a simplification. Plain documentation is what the file already uses, so I keep to it.

I am careful not to change what the contract promises. `getConferenceSession` has never said it may return null, and `getPrincipal`, `getAccessors`, `getEntryTime`, `getType` and `getLogData` make no such statement either. The new interface paragraph lists exactly the three accessors that were already documented as nullable, and no others. The wording of each `@return` keeps the original type description and only appends "or null for log entries without one". The `@see ConferenceLogTypes` reference on `getType` stays where it is, and the comment on `getAccessors` about server events naming the host as audience is untouched.

On compatibility, removing `public` from interface method declarations changes nothing in the compiled interface. The methods are still public and abstract, so binary and source compatibility are preserved. An implementing class that declares `public Long getParticipantId()` compiles exactly as before. An implementation without `public` was already a compile error and still is. No method is renamed, reordered in a way that matters, or retyped, and the `java.util` and `oracle.csi` imports are all still used.

Take a server-side log entry with no participant. Under the present lines, an implementation returns null from `getParticipantId()`. The only warning a reader gets is the loose sentence above the `@return Long participant identifier` tag. Under the new lines, the same implementation still returns null. The `@return` now reads "Long participant identifier, or null for log entries without one", and the interface comment states up front that this value is optional. For an ordinary participant join entry, `getParticipantId()` returns, say, 42 before and after, and `getConferenceSession()` returns the session object both times. Its documentation is unchanged and says nothing about null.

The changed regions are the interface comment, the three declarations from `getEntryTime` through `getLogData`, and the stretch from `getPrincipal` to the end of the interface. The last two regions are close together, but the final one runs continuously only from `getAccessors` down to `getConferenceSession`. Some unchanged comment lines are carried along there, but no wording outside the nullability notes changes. Implementations elsewhere in the program probably already declare these methods public, as they must. They need no adjustment.

There is no runtime behaviour to test, since the interface has no method bodies. What should be pinned down is that the module still compiles with every existing implementor. A small test class implementing `ConferenceLogEntry` with public methods should compile and return null from the three optional accessors without any change to its code. A Javadoc build should also run cleanly. That confirms the reworded `@return` tags and the new paragraph are well formed.

@@ -11,6 +11,11 @@
 /**
  * This interface defines an auditable activity that has taken
  * place in the context of a conference or conference session.
+ * <p>
+ * Not every activity carries the full conference context.  The
+ * participant identifier, the media session identifier and the
+ * conference may each be null for some log entries; callers
+ * should check these values before use.
  */
 public interface ConferenceLogEntry
 {
@@ -19,7 +24,7 @@
      *
      * @return Date the activity took place
      */
-    public Date getEntryTime();
+    Date getEntryTime();
 
     /**
      * Provides the type of this log entry.
@@ -27,14 +32,14 @@
      * @return String type of this log entry
      * @see ConferenceLogTypes
      */
-    public String getType();
+    String getType();
 
     /**
      * Provides access to the data associated with this log entry.
      *
      * @return ConferenceLogData associated with this log entry
      */
-    public ConferenceLogData getLogData();
+    ConferenceLogData getLogData();
 
     /**
      * Provides access to the principal that initiated the activity represented
@@ -42,7 +47,7 @@
      *
      * @return Principal initiator of the activity represented by this log entry
      */
-    public Principal getPrincipal();
+    Principal getPrincipal();
 
     /**
      * Provides access to the set of principals which may be
@@ -52,36 +57,34 @@
      *
      * @return Collection of AccessorHandles of possible audiences for notification
      */
-    public Collection<AccessorHandle> getAccessors();
+    Collection<AccessorHandle> getAccessors();
 
     /**
      * Provides the participant identifier associated with this log entry.
-     * This field may be null for some log entries.
      *
-     * @return Long participant identifier
+     * @return Long participant identifier, or null for log entries without one
      */
-    public Long getParticipantId();
+    Long getParticipantId();
 
     /**
      * Provides the mediasession identifier associated with this log entry.
-     * This field may be null for some log entries.
      *
-     * @return String mediasession identifier
+     * @return String mediasession identifier, or null for log entries without one
      */
-    public String getMediaSessionId();
+    String getMediaSessionId();
 
     /**
      * Provides access to the conference associated with this log entry.
-     * This field may be null for some log entries.
      *
-     * @return Conference associated with this log entry
+     * @return Conference associated with this log entry, or null for log
+     *         entries without one
      */
-    public Conference getConference();
+    Conference getConference();
 
     /**
      * Provides access to the conference session associated with this log entry.
      *
      * @return ConferenceSession associated with this log entry
      */
-    public ConferenceSession getConferenceSession();
+    ConferenceSession getConferenceSession();
 }
